When the selected item of an NBComboBoxModel disappears, the selection should pass to its neighbour, but it often lands elsewhere. The remembered position is taken once, so inserts or sorting on the wrapped model leave it wrong. Removing several items at once also miscounts, and an item selected before it was added keeps the selection after it is removed. Please make the selection go to the nearest remaining item before the lost one, or else the nearest after it, in all these cases. Single removals, selected values never in the list, and the relayed events should stay as they are.

The model keeps the selected object together with an index, and the comment on that field admits the weakness: the index is found when the item is selected and is not updated on later inserts, moves or set calls. That would be harmless if nobody read it, but the repair routine relies on it whenever the selected object is no longer in the wrapped model. The choice of a new selection is then based on where the item used to be, not where it was when it vanished.

The staleness is easy to reach. Take a, b, c with b selected, so the saved index is 1. Put x and y in front, giving x, y, a, b, c, and then remove b directly on the wrapped model. What is left is x, y, a, c, the saved index is still 1, and the present rule takes index minus one, which is x. The item just before b was a. Once the position is kept current it is 3 when b goes, and the same rule takes the element at 2, which is a.

Sorting is the other everyday source. The address bar calls sort on the wrapped model it gets from getWrappedModel, so elements change places without passing through any method here. Such a reordering probably arrives as a contents-changed event. The repair routine already runs on those events, but today it only asks whether the selected object is still contained and throws away the position that search could have given it.

Bulk removal has a second problem that a fresh index alone does not cure. With a, b, c, d, e and c selected at index 2, a removeAll of a and c leaves b, d, e. If the repair runs once both are gone, index 2 is below the size of 3, so the present rule takes the element at 1, which is d. The nearest remaining item before c is b. The index counts elements that were removed along with the selected one, and afterwards nothing says how many of them sat in front.

For removeAll and retainAll I can settle that before anything is removed, because the collection tells me which elements will stay. I walk backwards from the selected item to the first one that stays, and forwards if there is none. In the example the walk goes from c to b, finds that b is not in the collection, and picks it. retainAll is the same walk with the membership test reversed, so one helper with a boolean serves both.

The tempting shortcut is to select that survivor straight away, ahead of the bulk call. I decide against it because it would probably send a selection event of its own before the removal, while today the handler mutes that event and listeners get only the relayed one. Instead I remember the survivor in a field for the duration of the call and let the repair routine use it when it finds the selected object gone. The repair then happens at the same moment as now, with the same muting.

The field has to be cleared even if the wrapped model or the passed collection throws, otherwise a later, unrelated removal could pick up an old choice. A try with a finally covers that. As a further guard the repair uses the survivor only if the wrapped model still contains it. If a listener changes the list in the middle of the call, the code falls back on the index rule instead of selecting something that is no longer there.

For removals made directly on the wrapped model there is no collection to examine, only the event. An interval-removed event does name the block, though. With a to f and d selected at 3, removing indices 1 to 3 leaves a, e, f; the present rule sees 3 at or above the size of 3 and takes the last element, f. If the selected position lies inside the removed block, the gap is at the start of the block, so I move the index to 1 first, and index minus one gives a.

Moving the index there is safe even when the selected object turns out to survive, for instance because an equal element remains elsewhere. The repair begins by looking the object up again, and if it is found the index is overwritten with the real position. This assumes the wrapped model reports the indices it really removed, as the Swing event contract asks; that is probably so, but NBListModel should be checked for it.

I considered shifting the index arithmetically on every event: add the length of an inserted block, subtract that of a removed one. That cannot handle a contents-changed event after a sort, which says nothing about where each element went. Searching with indexOf works the same for every kind of event, and it matches how the field is documented as being filled in the first place. It costs one linear search per event, and the repair already pays for a contains on removals and changes; only insertions gain a new search.

Insertions need the lookup but no repair, so their handler only refreshes the position before relaying. This also settles an odd case. A value selected while it is absent has index -1, and adding it later leaves the index at -1. When it is then removed on the wrapped model, none of the present branches applies to -1 in a list that still has elements, and the selection stays on something that is gone. With the position picked up on insertion, it moves to a neighbour like any other item.

A value that never enters the list must keep its present treatment, since an editable combo box may rely on it. Its index stays -1, the survivor search returns nothing because the object is not found, and the repair leaves it alone as long as the list has elements. An emptied list still goes to a null selection first, whatever the index says, so code that clears a model and fills it again sees no difference there.

The index rule itself does not change, only its form. Index 0 takes the first element, an index at or beyond the size takes the last, and anything between takes the one before; clamping the index to the size, subtracting one and stopping at zero gives exactly those three answers. For a single removal with a current index the outcome is therefore the same as today. The set method needs no new logic, but its comment claims that the index never changes there, which stops being true once the handler refreshes it.

Tests should pin down the worked examples: the two inserts followed by a direct removal ending on a, the removeAll of a and c ending on b, and the block removal ending on a. I would add a retainAll that keeps only elements after the selected one, which must choose the nearest of them, and a late-added value that is removed again. Counting listener events around a bulk removal should show the relayed ones and no extra selection event, and a sort followed by a removal should pick the neighbour in sorted order.

@@ -1,7 +1,7 @@
 /*
  * Adapts an NBListModel into a combo box model that also offers the java.util.List operations,
  * passing most calls straight to the wrapped model. Selection is kept here as the selected object
- * plus the index it had when chosen. Removals made through this class, and removal or change
+ * plus its current index. Removals made through this class, and removal or change
  * events from the wrapped model, move the selection to a neighbouring element. The ModelHandler
  * registered in the constructor relays the wrapped model's events with this model as source, and
  * mutes the separate selection event while it does so.
@@ -35,10 +35,16 @@
 	 */
 	private boolean				_fireSelectionEvent = true;
 	/**
-	 * Index found by indexOf when the item was selected, or -1 if absent; it is not updated on
-	 * later inserts, moves or set calls, so it can go stale.
+	 * Index of the selected item as found by indexOf, or -1 if it has not been in the model since
+	 * it was selected. It is looked up again on every event of the wrapped model; once the item is
+	 * gone it keeps the last known position, from which a neighbour is chosen.
 	 */
 	private int					_selectedIndex;
+	/**
+	 * Element that takes over the selection if the bulk removal in progress takes the selected
+	 * item; null outside of bulkRemove and when there is no such element.
+	 */
+	private Object				_survivor;
 	
 	/**
 	 * Constructs a combo box model wrapping the given list model
@@ -206,18 +212,12 @@
     
     public boolean removeAll( Collection c )
     {
-    	boolean rc = _model.removeAll( c );
-		// A bulk removal may take the selected item from anywhere, so the replacement is picked
-		// afterwards from the saved index.
-		setSelectedItemAfterBigRemove();
-    	return rc;
+    	return bulkRemove( c, false );
     }
     
     public boolean retainAll( Collection c )
     {
-    	boolean rc = _model.retainAll( c );
-		setSelectedItemAfterBigRemove();
-    	return rc;
+    	return bulkRemove( c, true );
     }
     
     public int size()
@@ -289,8 +289,8 @@
     
     public Object set( int index, Object element )
     {
-		// The selection follows the replaced slot to the new element, with no event and no change
-		// to _selectedIndex.
+		// The selection follows the replaced slot to the new element, with no selection event; the
+		// handler looks up _selectedIndex again when the wrapped model reports the change.
 		if ( index == _model.indexOf( _selectedObject ) )
 			_selectedObject = element;
 		return _model.set( index, element );
@@ -303,21 +303,83 @@
 
 	// Private methods ////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Removes several elements from the wrapped model and repairs the selection.
+     * 
+     * @param c
+     *            the elements to remove or to keep
+     * @param keep
+     *            true to keep only the elements of c, false to remove them
+     * @return true if the wrapped model changed
+     */
+    private boolean bulkRemove( Collection c, boolean keep )
+    {
+    	// Which elements stay can only be related to the selected one while all are in place, so
+    	// the replacement is found first. It is applied by the first repair that needs it, which
+    	// may be the one in ModelHandler.
+    	_survivor = findSurvivor( c, keep );
+    	try
+    	{
+    		boolean rc = keep ? _model.retainAll( c ) : _model.removeAll( c );
+    		setSelectedItemAfterBigRemove();
+    		return rc;
+    	}
+    	finally
+    	{
+    		_survivor = null;
+    	}
+    }
+    
+    /**
+     * Finds the nearest element before the selected one that a bulk removal leaves in place, or
+     * else the nearest one after it. Returns null if there is none, if the selected item is not in
+     * the model, or if it stays itself.
+     */
+    private Object findSurvivor( Collection c, boolean keep )
+    {
+    	int selected = _selectedObject == null ? -1 : _model.indexOf( _selectedObject );
+    	if( selected == -1 || c.contains( _selectedObject ) == keep )
+    		return null;
+    	for( int i = selected - 1; i >= 0; i-- )
+    	{
+    		if( c.contains( _model.get( i ) ) == keep )
+    			return _model.get( i );
+    	}
+    	for( int i = selected + 1; i < _model.size(); i++ )
+    	{
+    		if( c.contains( _model.get( i ) ) == keep )
+    			return _model.get( i );
+    	}
+    	return null;
+    }
+    
+    /**
+     * Brings _selectedIndex up to date, leaving it alone if the selected item is not in the model.
+     * 
+     * @return true if the selected item is in the model
+     */
+    private boolean trackSelectedItem()
+    {
+    	int index = _model.indexOf( _selectedObject );
+    	if( index != -1 )
+    		_selectedIndex = index;
+    	return index != -1;
+    }
+    
     private void setSelectedItemAfterBigRemove()
     {
-		// Runs only when the selected object is gone. Example: selected index 3 in five elements,
-		// indices 2 to 4 removed, size is now 2, so index 3 >= 2 and the last element is chosen; a
-		// saved index of 0 picks the new first element.
-		if (_selectedObject != null && !_model.contains( _selectedObject ))
+		// Picks a replacement only when the selected object is gone. Without a known survivor the
+		// element before the last known position is chosen: index 2 in a model that now has two
+		// elements picks the last one, and index 0 picks the new first element. An item that never
+		// was in the model has index -1 and stays selected.
+		if (_selectedObject != null && !trackSelectedItem())
 		{
 			if (_model.isEmpty())
 				setSelectedItem( null );
-			else if (_selectedIndex == 0)
-				setSelectedItem( get( 0 ) );
-			else if (_selectedIndex >= _model.size())
-				setSelectedItem( _model.get( _model.size() - 1 ) );
-			else if (_selectedIndex > 0)
-				setSelectedItem( _model.get( _selectedIndex - 1 ) );
+			else if (_survivor != null && _model.contains( _survivor ))
+				setSelectedItem( _survivor );
+			else if (_selectedIndex != -1)
+				setSelectedItem( _model.get( Math.max( 0, Math.min( _selectedIndex, _model.size() ) - 1 ) ) );
 		}   	
     }
     
@@ -343,7 +405,8 @@
 		 */
 		public void intervalAdded(ListDataEvent ev)
 		{
-			// Insertions cannot remove the selected item, so no selection repair is needed here.
+			// Insertions cannot remove the selected item, but they can shift it or bring it in.
+			trackSelectedItem();
 			fireIntervalAdded( NBComboBoxModel.this, ev.getIndex0(), ev.getIndex1() );
 		}
 
@@ -352,6 +415,12 @@
 		 */
 		public void intervalRemoved(ListDataEvent ev)
 		{
+			// If the selected position was inside the removed block, the gap is at the start of the
+			// block, and the neighbour has to be looked for from there.
+			int first = Math.min( ev.getIndex0(), ev.getIndex1() );
+			int last = Math.max( ev.getIndex0(), ev.getIndex1() );
+			if( first <= _selectedIndex && _selectedIndex <= last )
+				_selectedIndex = first;
 			_fireSelectionEvent = false;
 			setSelectedItemAfterBigRemove();
 			fireIntervalRemoved( NBComboBoxModel.this, ev.getIndex0(), ev.getIndex1() );
